The fingerprint enrollment flow in settings is fragile around its dialog. If `startEnrollment` runs while an enrollment dialog is already attached, it wipes and recreates the keystore key under that dialog and stacks a second dialog with the same tag. After the screen is recreated while fingerprint is no longer available, the retained dialog is left on screen with no cipher and nobody listening. The cipher from a finished enrollment also stays around after success, error or cancel. Enrollment should run as one session at a time, and it should always end with the checkbox and stored state agreeing.

Today the class drives a single enrollment through a `FingerprintAuthDialogFragment` shown under the tag "FingerprintLoginFragment". `startEnrollment` always does the same four things. It clears the stored key while keeping the enabled flag, creates a new key, builds an encrypt cipher wrapped in `cryptoObject`, and shows a new dialog. It never looks at whether a dialog is already attached under that tag. `restoreDialog` reconnects a retained dialog after recreation. It only looks the dialog up when `savedInstanceState` is non-null and `FingerprintHelper.isAvailable(null)` is true. The three callbacks then store the encrypted password and tick the checkbox, or clear the key and untick it.

The first weakness is in `startEnrollment`. The cipher held by an attached dialog is tied to the key currently in the keystore. If `startEnrollment` runs again while that dialog exists, `clearStoredKey(false)` and `createKey()` replace the key underneath it. The old dialog's cipher is now bound to a key that is gone. A second dialog is then committed under the same tag, and `findFragmentByTag` in `restoreDialog` can only ever find one of the two. I want a second call to recognise the running session. If a dialog is attached and `cryptoObject` is still set, the session is live. The call should reattach this object as the listener and return without touching the key.

If a dialog is attached but `cryptoObject` is null, that dialog has no cipher this object knows of. It can never finish usefully, so it should be removed and a fresh enrollment should start in its place. Treating it as live would block enrollment until the user dismissed a dialog that does nothing.

The second weakness is in `restoreDialog`. The availability check sits in the same condition as the `savedInstanceState` check. When fingerprint has become unavailable across a recreation, the method skips the lookup entirely. The retained dialog is never reconnected and is left with no cipher and no listener; the dialog probably keeps none of its own, since `restoreDialog` has to set one. Nothing removes it, and the checkbox and stored state stay as they were mid-enrollment. The present code already handles a nearly identical case correctly. When `createCipher` throws, the dialog is removed and `onErrorDismiss` runs. So I will split the condition. The method returns early when there is no saved state or no dialog. An unavailable fingerprint then takes the same path as a cipher failure: remove the dialog, then report the error.

I could instead just drop the availability test and let `createCipher` fail on its own. I do not know that it reliably throws when fingerprints were removed, though. An explicit check is clearer about intent and keeps `isAvailable(null)` called exactly as it is now. The comment about removing the orphaned dialog stays true, and I add one for the new branch.

The third weakness is that `cryptoObject` survives the end of a session. After success, error or cancel it still holds the old cipher. That makes it useless as a signal for whether an enrollment is running, which the new `startEnrollment` guard needs. `onSuccess` will clear it in a `finally`, and `onErrorDismiss` and `onCancelled` will clear it next to `clearStoredKey(false)`. A late or duplicate `onSuccess` then meets a null `cryptoObject`. The resulting NullPointerException is caught by the existing catch and routed to `onErrorDismiss`, as any failure there already is. Nothing encrypts with a stale cipher.

To keep this readable, I will pull the tag and the preference key into two private constants. `uncheckPreference` becomes a `setPreferenceChecked(boolean)` helper used by all three callbacks, replacing the separate lookup inside `onSuccess`. A small `findDialog` helper wraps the tag lookup and cast. A `removeDialog` helper wraps the remove-and-commit transaction that both failure paths of `restoreDialog` and the stale-dialog path of `startEnrollment` use. All of these are private. The public surface stays the same: `startEnrollment`, `restoreDialog(Bundle)` and the three callbacks. The settings fragment keeps constructing the object with `this`, calling `startEnrollment` when the box is ticked and `restoreDialog(savedInstanceState)` on recreation, and it compiles unchanged.

Here is one example. `restoreDialog` gets a non-null bundle, a dialog is attached, and `isAvailable(null)` returns false. At present nothing happens at all: the dialog stays on screen, `cryptoObject` stays null and the checkbox keeps whatever state it had. Under the new code the dialog is removed and `clearStoredKey(false)` runs. The checkbox is set to false, and the alert with `label_fingerprint_authentication` and `err_fingerprint_update` is shown, exactly as for a cipher failure today.

Here is a second example. An enrollment dialog is attached with `cryptoObject` set, and `startEnrollment` is called again. At present the key is cleared and recreated and a new cipher is built. A second dialog is shown under "FingerprintLoginFragment", and the first dialog's cipher no longer matches the keystore. Under the new code the existing dialog gets `setListener(this)` and the method returns, so the key, the cipher and the dialog are untouched.

There are some edge cases. The duplicate check relies on `findFragmentByTag`, and a `show` that was committed but not yet executed is not found by it. Two calls within the same frame are therefore not covered. That cannot come from a checkbox tap, because the modal dialog is not up yet at that point, and I do not want to force pending transactions from inside a callback. The error path in `restoreDialog` calls `setPreferenceChecked`, which needs the preference screen to exist. That is the same assumption the cipher-failure branch makes today. Outside this early-return branch, the order of effects in the callbacks does not change. The key is cleared before the checkbox changes, and the alert still comes last.

A test should pin down several things. A second `startEnrollment` with a live dialog must not call `createKey` again and must leave exactly one dialog under the tag. A dialog found with no cipher must be replaced. Restoring with fingerprint unavailable must remove the dialog, untick the box and show the alert. After each of the three callbacks `cryptoObject` must be null, so a repeated `onSuccess` ends in the error path rather than storing anything.

@@ -20,6 +20,9 @@
 
 public class SettingsFingerprintCallback implements FingerprintFeedback.FeedbackCallback {
 
+    private static final String DIALOG_TAG = "FingerprintLoginFragment";
+    private static final String PREFERENCE_KEY = "fingerprint_authentication";
+
     private final BasePreferenceFragment settingsFragment;
     private final FragmentManager fragmentManager;
     private FingerprintManagerCompat.CryptoObject cryptoObject;
@@ -30,14 +33,33 @@
         this.fragmentManager = settingsFragment.getFragmentManager();
     }
 
-    private void uncheckPreference() {
+    private void setPreferenceChecked(boolean checked) {
         // Expects a CheckBoxPreference under the same key string FingerprintHelper uses for its
         // flag; if none is found, the next line throws NullPointerException.
-        CheckBoxPreference preference = (CheckBoxPreference) settingsFragment.getPreferenceScreen().findPreference("fingerprint_authentication");
-        preference.setChecked(false);
+        CheckBoxPreference preference = (CheckBoxPreference) settingsFragment.getPreferenceScreen().findPreference(PREFERENCE_KEY);
+        preference.setChecked(checked);
+    }
+
+    private FingerprintAuthDialogFragment findDialog() {
+        return (FingerprintAuthDialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+    }
+
+    private void removeDialog(FingerprintAuthDialogFragment fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commit();
     }
 
     public void startEnrollment() {
+        FingerprintAuthDialogFragment existing = findDialog();
+        if (existing != null) {
+            if (cryptoObject != null) {
+                // An enrollment is already on screen with a live cipher; replacing the key now
+                // would invalidate it, so keep that dialog and make sure it reports back here.
+                existing.setListener(this);
+                return;
+            }
+            // A dialog without a cipher can never finish, so it gives way to a fresh enrollment.
+            removeDialog(existing);
+        }
         try {
             // false keeps the enabled flag, so isConfigured stays true while the new key is set
             // up.
@@ -48,7 +70,7 @@
             FingerprintAuthDialogFragment fragment = new FingerprintAuthDialogFragment();
             fragment.setCryptoObject(cryptoObject);
             fragment.setListener(this);
-            fragment.show(fragmentManager, "FingerprintLoginFragment");
+            fragment.show(fragmentManager, DIALOG_TAG);
         } catch (Exception ex) {
             onErrorDismiss();
         }
@@ -57,23 +79,32 @@
     public void restoreDialog(Bundle savedInstanceState) {
         // Uses the tag that startEnrollment shows the dialog under; the new cipher reuses the key
         // already in the keystore.
-        if (savedInstanceState != null && FingerprintHelper.isAvailable(null)) {
-            FingerprintAuthDialogFragment fragment = (FingerprintAuthDialogFragment) fragmentManager.findFragmentByTag("FingerprintLoginFragment");
-            if (fragment != null) {
-                try {
-                    Cipher cipher = FingerprintHelper.createCipher(null, Cipher.ENCRYPT_MODE);
-                    cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-                } catch (Exception ignored) {
-                    // Removes the orphaned dialog before reporting, so it doesn't stay on screen
-                    // without a cipher.
-                    fragmentManager.beginTransaction().remove(fragment).commit();
-                    onErrorDismiss();
-                    return;
-                }
-                fragment.setCryptoObject(cryptoObject);
-                fragment.setListener(this);
-            }
+        if (savedInstanceState == null) {
+            return;
         }
+        FingerprintAuthDialogFragment fragment = findDialog();
+        if (fragment == null) {
+            return;
+        }
+        if (!FingerprintHelper.isAvailable(null)) {
+            // Fingerprint went away while the screen was recreated; the dialog can never
+            // succeed, so close it and report the failure instead of leaving it orphaned.
+            removeDialog(fragment);
+            onErrorDismiss();
+            return;
+        }
+        try {
+            Cipher cipher = FingerprintHelper.createCipher(null, Cipher.ENCRYPT_MODE);
+            cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
+        } catch (Exception ignored) {
+            // Removes the orphaned dialog before reporting, so it doesn't stay on screen
+            // without a cipher.
+            removeDialog(fragment);
+            onErrorDismiss();
+            return;
+        }
+        fragment.setCryptoObject(cryptoObject);
+        fragment.setListener(this);
     }
 
     @Override
@@ -82,14 +113,13 @@
             // Also writes the flag as true, so the stored state agrees with the checkbox ticked
             // below.
             FingerprintHelper.encryptAndStore(cryptoObject.getCipher());
-
-            CheckBoxPreference preference = (CheckBoxPreference) settingsFragment.getPreferenceScreen().findPreference("fingerprint_authentication");
-
-            preference.setChecked(true);
-
+            setPreferenceChecked(true);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorDismiss();
+        } finally {
+            // The enrollment is over either way; a late callback must not reuse this cipher.
+            cryptoObject = null;
         }
     }
 
@@ -97,13 +127,15 @@
     public void onErrorDismiss() {
         // Leaves the flag as it is and removes only the key, the password and the IV.
         FingerprintHelper.clearStoredKey(false);
-        uncheckPreference();
+        cryptoObject = null;
+        setPreferenceChecked(false);
         settingsFragment.showAlertDialog(R.string.label_fingerprint_authentication, R.string.err_fingerprint_update);
     }
 
     @Override
     public void onCancelled() {
         FingerprintHelper.clearStoredKey(false);
-        uncheckPreference();
+        cryptoObject = null;
+        setPreferenceChecked(false);
     }
 }
